A button labelled through applyActionEx only gets a clean label once. When its action is renamed afterwards, Swing copies the raw name onto the button, so the user sees the "&" mark in the text and the shortcut letter still belongs to the old name. The button should keep showing the cleaned name, with the matching mnemonic, for as long as it holds that action. A new name without a mark should leave only the action's own mnemonic, if it has one. Buttons that hide their action text stay as they are, and following an action must not keep discarded buttons alive.

The one-argument applyActionEx reads the name from the button's action, or the current text when there is no action, and hands it to applyLabelEx if it is not null. Then it returns the button. That is a single shot: nothing in those lines remembers that the button's text came from a string with marks in it, so nothing can repeat the work later.

Swing does keep a link, though. AbstractButton.setAction makes the button listen to its action, and when the action's NAME value changes the button calls setText with that value as it stands. Swing knows nothing about the "&" convention described in the class comment, so the cleaned label is overwritten by the raw string. Any action that toggles its name while its menu is alive runs into this, and some menu items in the administrator window are labelled through this very method.

Take an action named "&Pause". After applyActionEx the button reads "Pause" with P as its mnemonic. If the action then gets the name "&Resume", today the button shows "&Resume", mark included, and its mnemonic is still P, because Swing changes only the text on a name change. With the new lines it shows "Resume", the mnemonic is R, and the first letter is the underlined one.

A second case is a new name without a mark. Going from "Exi&t" to "Stop", today's text is right by luck, but T remains the mnemonic and Swing underlines the t in "Stop", a letter nobody chose. I want the mnemonic gone there, unless the action carries its own MNEMONIC_KEY, in which case that key applies. This is what setAction itself does with the mnemonic, so a rename ends up consistent with a fresh assignment.

The tempting shortcut is to listen to the button's "text" property and clean whatever arrives. I reject it for two reasons. It would also catch a plain setText by a caller who means the ampersand literally. Worse, AbstractButton fires that event in the middle of setText and afterwards computes the underlined position from the raw string; with "Exi&t" that position is 4, while the cleaned "Exit" has only four characters, so Swing would throw an IllegalArgumentException.

So I listen to the action instead. AbstractAction notifies its listeners in the order they were added, and the button registers its own when the action is set. Since applyActionEx registers afterwards, the raw text is already on the button when my listener runs, and the cleaned one goes on top. An Action implemented from scratch could notify in another order; that is probably rare, and the result would then be no worse than the raw label of today.

A listener on an action brings a lifetime problem. Actions often outlive the menus and dialogs that show them, and a strong reference from the action to the button would hold the whole component tree. Swing avoids this with weak references in its own listener, and I do the same. When the button has been collected, the next property change of any kind makes the listener take itself off the action.

The same check covers a button that has moved on. If button.getAction() is no longer the action being followed, the listener unregisters and touches nothing, so an old action cannot relabel a button that now belongs to another one. If someone later puts the first action back with a bare setAction, they get the raw name straight away, as today, and need applyActionEx again; I accept that, because setAction alone never promised cleaning.

Calling applyActionEx twice on one button must not pile up listeners. I keep the current one in a client property on the button and stop it before starting another. A fresh one also goes to the end of the action's listener list, which preserves the ordering I depend on. If the button has no action, the old listener is still stopped and the property is cleared; the text path through button.getText() is untouched.

The reset of the mnemonic belongs only to the rename, not to applyLabelEx or the first labelling. Callers also use applyLabelEx directly on menus, and some may have set a mnemonic beforehand that an unmarked text probably leaves in place today. Clearing it there would alter a result nobody asked me to alter. On a rename the old mnemonic came from the old name, so dropping it first is justified, and applyLabelEx then sets the new one if the string has a mark.

Buttons with hidden action text need care. On a rename Swing leaves their text alone when getHideActionText() is true, and writing the name back would make a label appear on an icon-only button. I return early in that case, so they behave exactly as now, including the mnemonic they had. A null new name is simpler: Swing clears the text, the mnemonic falls back to the action's own key or none, and there is no label to apply.

Ampersands meant literally deserve a word. After a rename the name follows the same rule as at first labelling, so "Save && E&xit" becomes "Save & Exit" with X as its mnemonic, while a lone ampersand in a new name counts as a mark. Today that lone ampersand would be displayed after a rename. This is a visible difference, but the old behaviour meant the same string looked different depending on when it was set, which is the very inconsistency being removed.

Signatures and return values stay as they are, so existing calls compile unchanged. Code that already works around the problem by calling applyActionEx again after a rename gets the same cleaned label, because the name is read from the action and not from the button. The comments on both applyActionEx forms describe a single application, so they have to mention later renames as well, and the class comment gains a sentence to that effect.

A test should use an AbstractAction with a JMenuItem and check text, mnemonic and displayed index after putValue with a marked name, an unmarked one, and an unmarked one on an action with MNEMONIC_KEY. It should also pin that a replaced action no longer changes the button, that a hidden label stays null after a rename, and that repeated application leaves the action's listener count steady. The weak reference is harder to test reliably, since it depends on garbage collection, so I would leave that to review.

@@ -1,5 +1,8 @@
 package com.syratec.i18n;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -10,11 +13,15 @@
 
 /**
  * Turns localized strings into UI text: labels, HTML, quoted text, and menu texts where "&"
- * marks the mnemonic letter ("&amp;&amp;" stands for a plain "&amp;").
+ * marks the mnemonic letter ("&amp;&amp;" stands for a plain "&amp;"). Buttons labelled from an
+ * action keep up with later changes of the action's name.
  */
 public final class Translator {
 
     private static final char MNEMONIC_MARK = '&';
+
+    /** Client property of a button that holds its current {@link ActionNameFollower}. */
+    private static final String NAME_FOLLOWER = "Translator.nameFollower";
 
     private Translator() {
     }
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Sets the action on the button and applies its name as in {@link #applyLabelEx}.
+     * Sets the action on the button and applies its name as in {@link #applyLabelEx}, now and
+     * whenever the action is renamed.
      */
     public static AbstractButton applyActionEx(AbstractButton button, Action action) {
         button.setAction(action);
@@ -97,6 +105,7 @@
 
     /**
      * Applies the name of the button's action (or its current text) as in {@link #applyLabelEx}.
+     * Later changes of the action's name are applied too, as long as the button keeps the action.
      */
     public static AbstractButton applyActionEx(AbstractButton button) {
         Action action = button.getAction();
@@ -104,7 +113,40 @@
         if (name != null) {
             applyLabelEx(button, name.toString());
         }
+        followActionName(button, action);
         return button;
+    }
+
+    /**
+     * Makes the button follow the name of the given action only; null ends the following.
+     */
+    private static void followActionName(AbstractButton button, Action action) {
+        Object previous = button.getClientProperty(NAME_FOLLOWER);
+        if (previous instanceof ActionNameFollower) {
+            ((ActionNameFollower) previous).stop();
+        }
+        ActionNameFollower follower = null;
+        if (action != null) {
+            follower = new ActionNameFollower(button, action);
+            follower.start();
+        }
+        button.putClientProperty(NAME_FOLLOWER, follower);
+    }
+
+    /**
+     * Labels the button after its action was renamed. The mnemonic of the old name is dropped: it
+     * comes from the new name or else from the action itself.
+     */
+    private static void applyNewName(AbstractButton button, Action action) {
+        if (button.getHideActionText()) {
+            return;
+        }
+        Object mnemonic = action.getValue(Action.MNEMONIC_KEY);
+        button.setMnemonic(mnemonic instanceof Integer ? ((Integer) mnemonic).intValue() : 0);
+        Object name = action.getValue(Action.NAME);
+        if (name != null) {
+            applyLabelEx(button, name.toString());
+        }
     }
 
     /**
@@ -137,4 +179,38 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Labels a button again when its action is renamed. Must be started after the action was set on
+     * the button, so that it runs after the button has taken over the raw name. The button is held
+     * weakly because actions often live longer than the buttons that show them.
+     */
+    private static final class ActionNameFollower implements PropertyChangeListener {
+
+        private final WeakReference<AbstractButton> buttonRef;
+        private final Action action;
+
+        ActionNameFollower(AbstractButton button, Action action) {
+            this.buttonRef = new WeakReference<AbstractButton>(button);
+            this.action = action;
+        }
+
+        void start() {
+            action.addPropertyChangeListener(this);
+        }
+
+        void stop() {
+            action.removePropertyChangeListener(this);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            AbstractButton button = buttonRef.get();
+            if (button == null || button.getAction() != action) {
+                stop();
+            } else if (Action.NAME.equals(e.getPropertyName())) {
+                applyNewName(button, action);
+            }
+        }
+    }
 }
